A superset in the template editor can only be rearranged one exercise at a time. Moving it past a neighbour takes several steps and pulls its members apart on the way, and unlinking also affects just the one exercise. From the overflow menu of any exercise in a superset, I want to move the whole superset up or down, keeping its members together and in order. If the neighbour is itself a superset, it should be passed whole, not split. I also want to ungroup every member at once. The existing single-exercise actions should stay as they are.

Apart from linking, the overflow menu works on exactly one exercise. "Move up" takes the exercise at index out of the list and puts it back at index - 1, and "Move down" does the same with index + 1. Neither looks at group, the field that ties exercises into a superset. The unlink path is just as narrow: when newGroup is 0, the condition j == index || (j == index - 1 && newGroup != 0) matches only the exercise at index, so the other members keep their group.

That is awkward for supersets because their members belong next to each other. Take a template of squat, bench, row and curl with groups 0, 1, 1 and 0. To get the pair above squat today, I use "Move up" on bench, which gives bench, squat, row, curl with the superset split around squat. Then I use "Move up" on row, which gives bench, row, squat, curl. The intermediate state is a template nobody wants, and the number of steps grows with the size of both the superset and whatever it has to pass.

I prefer to add separate menu entries over making "Move up" and "Move down" superset-aware. Reordering inside a superset is a legitimate use of the single moves: moving row above bench is how the user changes which one comes first. If the existing entries moved the whole group, that would no longer be possible. So they keep their labels and behaviour, and "Move superset up", "Move superset down" and "Ungroup superset" sit next to them.

The moves need to know which positions travel together. supersetRun starts at index and widens in both directions while the neighbouring exercise has the same group, so in the example it returns 1..2 for both bench and row. Group 0 means no superset, so it must never widen; otherwise two unrelated plain exercises would look like a pair. For that value the function returns index..index at once.

The same function also describes the neighbour to be passed. A plain neighbour is a run of one, and a neighbouring superset is its full run. swapRuns then rebuilds the list from four pieces: everything before the upper run, the lower run, the upper run, and everything after. For "Move superset up" on row, upper is 0..0 and lower is 1..2, and the result is bench, row, squat, curl in one action. The inner order of each run is preserved because slice keeps it.

The case with two supersets shows why the neighbour has to be a run and not a single position. With five exercises a, b, c, d, e and groups 1, 1, 2, 2, 2, stepping past only one exercise would place a and b between c and d. With runs, "Move superset down" on a swaps 0..1 with 2..4 and gives c, d, e, a, b. Doing that with "Move down" today takes six single moves, since each of the two exercises has to pass three others.

The move entries should appear only when they can do something. The run must hold more than one exercise, and there must be something beyond it: superset.first > 0 for moving up, superset.last < tpl.value.exercises.lastIndex for moving down. These checks use the edges of the run and not index, so bench and row offer the same superset moves although their own positions differ. They also guarantee that the neighbour position passed to supersetRun is a valid one.

Computing the run during composition raises one concern. The card reads tpl.value, and when the last exercise is removed, its card can probably recompose once with its old index before the list drops it. A plain exercises[index] would then throw. supersetRun therefore uses getOrNull and treats a missing exercise as group 0, which yields a run of one and hides the superset moves.

Ungrouping has a slightly different scope from moving. The single moves can already leave a superset with a gap, for example groups 1, 1, 0, 1. If ungrouping cleared only the run around index 0, the exercise at index 3 would be left behind in group 1. I therefore clear every exercise that has the same group, so the result is 0, 0, 0, 0. The entry is offered whenever ex.group is not 0, which also lets the user clear an exercise left alone in its group after its partner was unlinked. The moves, in contrast, carry only the unbroken run, because a separated member has no single block to travel in.

All three actions follow the rule in the header comment: they build a new exercise list and assign a copied Template to tpl.value. swapRuns joins its pieces into a fresh list, so nothing mutates the current one. Only group values and order change, both of which the menu already edits, so a saved template gains no new kind of data. The header should mention that the menu can also act on a superset as a whole.

A test should pin down the two examples above, including that both members of the first pair lead to the same result. It should also check that adjacent exercises with group 0 are never treated as a run, that the superset moves are absent at the respective ends of the list, and that ungrouping groups 1, 1, 0, 1, 2 leaves only the 2. An index equal to the list size should give a run of one. Since the helpers are private, these checks would go through the menu, or the helpers would need wider visibility if a plain unit test is preferred.

@@ -3,7 +3,8 @@
  * superset label, an overflow menu for linking, reordering and removal, one row per planned set,
  * and editors for progression and bar settings. Every edit builds a copied Template with a changed
  * exercise list and assigns it to tpl.value, so the caller's state is the single source of truth
- * and the list is never mutated in place.
+ * and the list is never mutated in place. From the menu of any exercise in a superset, the whole
+ * superset can also be moved or ungrouped at once.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -30,12 +31,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+// Positions of the unbroken run of exercises around index that share its superset. An exercise in
+// no superset (group 0) is a run of its own. So is an index past the end of the list, which a card
+// may still hold for a moment after its exercise was removed.
+private fun supersetRun(exercises: List<TemplateExercise>, index: Int): IntRange {
+    val group = exercises.getOrNull(index)?.group ?: 0
+    if ( group == 0 ) return index..index
+    var first = index
+    while ( first > 0 && exercises[first - 1].group == group ) {
+        first--
+    }
+    var last = index
+    while ( last < exercises.lastIndex && exercises[last + 1].group == group ) {
+        last++
+    }
+    return first..last
+}
+
+// Returns a new list in which two adjacent runs have changed places. Each run keeps its inner
+// order. The lower run must start directly after the upper one ends.
+private fun swapRuns(
+    exercises: List<TemplateExercise>,
+    upper: IntRange,
+    lower: IntRange
+): List<TemplateExercise> =
+    exercises.take(upper.first) + exercises.slice(lower) + exercises.slice(upper) + exercises.drop(lower.last + 1)
+
 @Composable
 fun LazyItemScope.TemplateExerciseItem(
     ex: TemplateExercise,
     index: Int,
     tpl: MutableState<Template>
 ) {
+    // The positions that move together with this exercise. The superset moves are offered only when
+    // there is more than one.
+    val superset = supersetRun(tpl.value.exercises, index)
+    val hasPartner = superset.first < superset.last
     ContentBox {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -56,6 +87,14 @@
                         tpl.value = tpl.value.copy(exercises = e.mapIndexed { j, xx -> if ( j == index || (j == index - 1 && newGroup != 0) ) xx.copy(group = newGroup) else xx })
                     }))
                 }
+                if ( ex.group != 0 ) {
+                    // Clears every exercise with this group, including any that were moved away
+                    // from the others, so that no member is left behind.
+                    add(ButtonOptions(label = "Ungroup superset", onClick = {
+                        val e = tpl.value.exercises; val group = e[index].group
+                        tpl.value = tpl.value.copy(exercises = e.map { xx -> if ( xx.group == group ) xx.copy(group = 0) else xx })
+                    }))
+                }
                 if ( index > 0 ) {
                     // Removing at index and reinserting at index - 1 swaps this exercise with the
                     // one above it.
@@ -63,10 +102,26 @@
                         val list = tpl.value.exercises.toMutableList(); list.add(index - 1, list.removeAt(index)); tpl.value = tpl.value.copy(exercises = list)
                     }))
                 }
+                // Passes the whole run above, so a neighbouring superset is not split either.
+                if ( hasPartner && superset.first > 0 ) {
+                    add(ButtonOptions(label = "Move superset up", onClick = {
+                        val e = tpl.value.exercises
+                        val above = supersetRun(e, superset.first - 1)
+                        tpl.value = tpl.value.copy(exercises = swapRuns(e, upper = above, lower = superset))
+                    }))
+                }
                 // Hidden on the last exercise, where index + 1 would be out of range.
                 if ( index < tpl.value.exercises.lastIndex ) {
                     add(ButtonOptions(label = "Move down", onClick = {
                         val list = tpl.value.exercises.toMutableList(); list.add(index + 1, list.removeAt(index)); tpl.value = tpl.value.copy(exercises = list)
+                    }))
+                }
+                // The same as above, with the run that follows the superset.
+                if ( hasPartner && superset.last < tpl.value.exercises.lastIndex ) {
+                    add(ButtonOptions(label = "Move superset down", onClick = {
+                        val e = tpl.value.exercises
+                        val below = supersetRun(e, superset.last + 1)
+                        tpl.value = tpl.value.copy(exercises = swapRuns(e, upper = superset, lower = below))
                     }))
                 }
                 // Actions use the index captured when the item was composed, so they act on
